The content line of an order comment row is meant never to be blank, yet it still can be. A comment made up only of spaces, line breaks or full-width spaces counts as real text, so the row shows an empty gap where the placeholder belongs. A comment that starts or ends with such characters also brings its empty space into the row. Comments with nothing visible in them should get the same placeholder as missing ones, and other comments should appear without blank characters at either end. Spacing inside a comment must stay as written.

The comment above the content branch in bind states a promise: null or empty comments are replaced by a placeholder, so the content line is never left blank. The check that backs it is TextUtils.isEmpty, which is true only for null and for a sequence of length zero. A string of three spaces has length three, passes as real content and goes straight into mTv_Content. The reader then sees a name, a date and an amount with an unexplained gap between them, which is exactly what the placeholder is there to prevent.

The same cause has a milder form. A comment such as two line breaks followed by "Good doctor" and another line break is set exactly as it arrives, so the text view draws the blank lines too and the words sit lower than they should. Comments are probably typed by patients on a phone, where a stray return at the end is easy to leave behind. Both symptoms come from treating blank characters at the edges as content, so I want one rule that covers them: strip the edges first, then ask whether anything is left.

With the present lines, a comments value of three spaces makes isEmpty return false, and the view receives three spaces. With the new lines, trimBlankEdges moves start up to 3, where it meets end, and returns an empty sequence, so bindContent picks activity_doctor_detail_content_is_empty. For "\n\nGood doctor\n" the present lines pass all fourteen characters to the view; the new ones pass the eleven characters of "Good doctor". The space between the two words survives, because the scan from each side stops at the first character that is not blank.

The obvious short answer is to call trim() on the string before the existing check. I decide against it because trim() only removes characters up to the ordinary space. The ideographic space, U+3000, is what a Chinese keyboard commonly produces in full-width mode, and a comment of two of those would come through trim() untouched and still look blank. The no-break space, U+00A0, has the same problem and can arrive with pasted text. Character.isWhitespace accepts the ideographic space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts both spaces but not tabs or line breaks. Joining the two covers everything I care about, so isBlankChar is simply that pair.

I also consider keeping the original text and using the blank test only to choose the placeholder. That would fix the empty row but leave the leading and trailing blank lines in place, which is the same defect on a smaller scale. The cost of trimming is that a writer who indents the first line with two full-width spaces loses that indent in this row. I accept that for a single comment in a list; indents on later lines are inside the text and stay.

The content handling moves out of bind into bindContent, so bind goes on reading as one statement per view and the promise about the placeholder sits next to the code that keeps it. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need, and subSequence on a String returns a String, so ordinary comments reach the view as plain text just as before. The placeholder resource is unchanged. The stored entry is not modified either: only what the view receives differs, and mDataModel.comments keeps the value it came with.

Null still needs handling before the scan, because trimBlankEdges asks for the length. It returns an empty string in that case, which leads to the placeholder, the same result a null comment gets now. An empty string runs neither loop and ends up in the same branch. Both loops compare start with end, so an all-blank comment stops cleanly and the bounds never cross. Since one of the two setText calls runs for every non-null entry, a row that is bound again to such an entry cannot keep the previous comment.

One gap remains on purpose. Zero-width characters such as U+200B are neither whitespace nor space characters to the Character class, so a comment consisting only of those still counts as content. Treating them as blank would mean keeping a hand-made list, and some of that family have a real role in joining emoji and scripts. I would rather leave that until there is a need for it.

A test should bind entries whose comments are null, empty, three spaces, a line break and two ideographic spaces, and expect the placeholder each time. It should also bind "\n\nGood doctor\n" and expect "Good doctor", and bind a comment with a blank line in its middle and expect that line to be kept. A plain comment without blank edges should come out identical, which guards against the scan cutting one character too many at either end.

@@ -2,7 +2,8 @@
  * Renders one order comment row from a DoctorOrderComments.OrderCommentsList entry, showing the
  * avatar, name, comment text, creation time and a money amount. Unlike the message-center rows,
  * the constructor takes only a context. init inflates the layout and finds the views, and bind
- * fills them from the entry.
+ * fills them from the entry. The comment text is shown without blank characters at either end, and
+ * a comment with nothing else in it gets the same placeholder as a missing one.
  */
 package com.taltatix.android.babyone.adapter.view.doctor;
 
@@ -29,6 +30,9 @@
      * Despite its id, bind writes the entry's name into this view.
      */
     private TextView mTv_Mobile;
+    /**
+     * Written only through bindContent, which keeps this line from being blank.
+     */
     private TextView mTv_Content;
     private TextView mTv_Money;
     private TextView mTv_DateTime;
@@ -58,13 +62,7 @@
                 mRIV_Avatar.setImage(mDataModel.avatar);
                 mTv_Mobile.setText(mDataModel.name);
 
-                // Null or empty comments are replaced by a placeholder string resource, so the
-                // content line is never left blank.
-                if (!TextUtils.isEmpty(mDataModel.comments)) {
-                    mTv_Content.setText(mDataModel.comments);
-                } else {
-                    mTv_Content.setText(getResources().getString(R.string.activity_doctor_detail_content_is_empty));
-                }
+                bindContent(mDataModel.comments);
                 mTv_DateTime.setText(DateTimeUtil.getDateTimeToString(mDataModel.ts_createtime));
                 // %1$.2f renders mind_money with two decimal places, e.g. 5.5 becomes 5.50, using
                 // the default locale's decimal separator; the result fills the money string
@@ -81,5 +79,41 @@
         }
     }
 
+    /**
+     * Shows the comment without its blank edges. A comment that is null, empty or made up only of
+     * blank characters is replaced by a placeholder string resource, so the content line is never
+     * left blank.
+     */
+    private void bindContent(CharSequence comments) {
+        CharSequence content = trimBlankEdges(comments);
+        if (!TextUtils.isEmpty(content)) {
+            mTv_Content.setText(content);
+        } else {
+            mTv_Content.setText(getResources().getString(R.string.activity_doctor_detail_content_is_empty));
+        }
+    }
+
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * String.trim() would leave the ideographic space (U+3000) and the no-break space (U+00A0) in
+     * place. isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
